The add-seller screen misbehaves when its requests overlap. If a new seller page is asked for while an older one is still loading, for example when the keyword changes or the list is refreshed, the older response can arrive last and be shown as the result of the newer query. The first response also dismisses the spinner while the other request is still running. Pressing confirm twice quickly posts the same invitation twice. Only the latest seller request should reach the view. Confirm should do nothing while an invitation is pending. A failed or finished invitation must still allow another try.

Today every loadSellers call subscribes a fresh observer and drops it into the CompositeDisposable. Nothing remembers which request is current. Each observer's onStart calls showLoading, and each observer's handleSellersResult calls dismissLoading and then showSellers or onError. The only condition is view.isActive(). So two overlapping calls both deliver to the view, in whatever order the network returns them.

Take a search for "tea" at page 1, quickly followed by "teapot" at page 1. If the "tea" response is slower, the view first gets the "teapot" page and then the "tea" page through showSellers. The list ends up showing results for a keyword the user no longer has in the box. Depending on how the view treats pages, it is probably replaced or appended with the wrong rows. Even when the order is right, the first response calls dismissLoading while the second request is still in flight. The spinner disappears too early, and the second dismissLoading has nothing to close.

The fix I want is to keep a reference to the seller request that is still in flight. When a new loadSellers arrives, I cancel that request before subscribing the new one. Cancelling means disposables.remove, which in RxJava 2 both disposes the observer and drops it from the composite. A disposed DisposableObserver receives no further onNext or onError, and observeOn stops draining once disposed. So a stale page can no longer reach showSellers. Since subscribeWith returns the observer it was given, I can assign the chain's result to the field and then add that to the composite. That keeps the existing "every subscription lives in disposables" rule.

The spinner needs care. The cancelled request's onStart already called showLoading, and it will never reach its own dismissLoading. The new request's onStart calls showLoading again. To keep show and dismiss paired, I call dismissLoading when I cancel, guarded by view.isActive() like every other view call here. The new request then shows its own spinner.

I considered skipping cancellation and instead comparing a request counter in handleSellersResult. That would still run the old request to completion and still leave the spinner pairing wrong. Disposing is simpler and cheaper. It also matches what the CompositeDisposable is already there for.

For the field to mean "in flight", it has to be cleared when a request finishes. Otherwise a later call would think there is something to cancel and dismiss a spinner that is no longer showing. Both handleSellersResult and the list onError clear the field, but only when it still points at this observer, so a late callback can never wipe out a newer request. The clearing sits before the isActive check, so it also happens when the view has detached. onStart runs synchronously inside subscribe, before the assignment. It does not touch the field, and the other callbacks come later from the main thread, so the assignment is in place by then. onComplete stays empty; for these calls onNext or onError always carries the result.

The invitation has the other half of the problem. submit is reached from the activity's confirm action and only checks view.isActive(). It then lets the view collect its ticks and call inviteSeller. Two quick taps mean two invitationJoinAlliance posts with the same sellerIds, for example "[11,15]". After onInviteSuccess the second response would probably show an error, or a second success, on a screen that is closing.

Here I do not want to cancel: the first post may already have reached the server. Instead a pending flag makes inviteSeller return at once while an invitation is outstanding. submit also refuses while it is set, so the view does not even collect its ticks. The flag is reset in the invite observer's onError and at the top of handleInviteResult, again before the isActive check. A failed invitation still leaves the ticks in place, and the next confirm goes through as before. That comment stays true.

Two comments become false and need mending. The file header says every request dismisses its spinner on result or error; a replaced seller request now dismisses it when it is cancelled. The submit javadoc says it does nothing only once the fragment is detached; it now also does nothing while an invitation is pending. The field comment about the composite holding every subscription stays accurate, since the current list request is still added to it. Nothing changes in the contract methods' signatures, attachView, or how the factory and members injector build and wire the presenter.

A test should cover the overlap case. It calls loadSellers twice with a service whose first response is delayed past the second. It then checks that showSellers receives only the second page and that showLoading and dismissLoading stay paired. A second test calls inviteSeller twice before the first result arrives and checks that invitationJoinAlliance is called once. A third test fails the first invitation and checks that a following inviteSeller is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-seller requests: loadSellers fetches one page of sellers and inviteSeller posts the
  * chosen ids, each on an IO thread with results delivered on the main thread. Every request shows
- * the view's loading indicator on start and dismisses it on result or error, and passes results on
- * only while view.isActive() holds. A response code other than CCB_SUCCESS becomes a CCBException
+ * the view's loading indicator on start and dismisses it on result or error, or when a newer page
+ * request replaces it, and passes results on only while view.isActive() holds. Only the latest
+ * page request reaches the view, and only one invitation is pending at a time. A response code
+ * other than CCB_SUCCESS becomes a CCBException
  * for view.onError. The activity's confirm action reaches submit, which lets the view collect its
  * ticks and call inviteSeller.
  */
@@ -28,6 +30,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The seller page request still in flight, or null; a newer loadSellers call cancels it.
+     */
+    private DisposableObserver<BaseBean<BasePagerBean<ShoppingListEntity>>> sellersRequest;
+
+    /**
+     * True from the start of an invitation request until its result or error arrives.
+     */
+    private boolean inviting;
+
     private AddSellerContract.SellerInviteView view;
 
     public AddSellerPresenter(AddSellerContract.SellerInviteView view, StreetService service) {
@@ -37,9 +49,19 @@
 
     @Override
     public void loadSellers(long timestamp, String keyword, long current, int pageSize, boolean needFilter) {
+        // A page still in flight belongs to an older keyword, timestamp or page; it is cancelled
+        // so its response cannot reach the view after the one asked for now, and its spinner is
+        // dismissed because the new request shows its own.
+        if (sellersRequest != null) {
+            disposables.remove(sellersRequest);
+            sellersRequest = null;
+            if (view.isActive()) {
+                view.dismissLoading();
+            }
+        }
         // Only timestamp, keyword, page, page size and needFilter vary between calls; the token
         // and location come from ImHelper at call time, and every other argument is fixed.
-        disposables.add(service.getList(ImHelper.getToken(),0, String.valueOf(timestamp),ImHelper.getLongitude(),ImHelper.getLatitude(),0,-1, 0, 0, 0,keyword, current, pageSize, needFilter, null)
+        sellersRequest = service.getList(ImHelper.getToken(),0, String.valueOf(timestamp),ImHelper.getLongitude(),ImHelper.getLatitude(),0,-1, 0, 0, 0,keyword, current, pageSize, needFilter, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ShoppingListEntity>>>() {
@@ -53,6 +75,9 @@
                     public void onError(Throwable e) {
                         // Stream errors pass through ExceptionHandle.handleException, and nothing
                         // reaches a detached view.
+                        if (sellersRequest == this) {
+                            sellersRequest = null;
+                        }
                         if (view.isActive()) {
                             view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
@@ -74,6 +99,10 @@
                     }
 
                     public void handleSellersResult(BaseBean<BasePagerBean<ShoppingListEntity>> result){
+                        // This request is finished, so a later loadSellers has nothing to cancel.
+                        if (sellersRequest == this) {
+                            sellersRequest = null;
+                        }
                         // The view is checked again when the response arrives, since it may have
                         // been detached during the request.
                         if (view.isActive()){
@@ -89,11 +118,17 @@
                             }
                         }
                     }
-                }));;
+                });
+        disposables.add(sellersRequest);
     }
 
     @Override
     public void inviteSeller(long allianceId, String sellerIds) {
+        // A second confirm while an invitation is still pending would post the same ids again.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         // sellerIds is sent as the view built it, for example "[11,15]".
         disposables.add(service.invitationJoinAlliance(ImHelper.getToken(), allianceId, sellerIds)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inviting = false;
                         if (view.isActive()) {
                             view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
@@ -126,6 +162,8 @@
                     }
 
                     public void handleInviteResult(BaseBean result){
+                        // The invitation is answered, so a later confirm may post again.
+                        inviting = false;
                         if (view.isActive()){
                             view.dismissLoading();
                             int code = result.getCode();
@@ -155,10 +193,10 @@
     }
 
     /**
-     * Does nothing once the fragment is detached.
+     * Does nothing once the fragment is detached or while an invitation is still pending.
      */
     public void submit(){
-        if (view.isActive()){
+        if (view.isActive() && !inviting){
             view.submitInvitations();
         }
     }
